A navigation item that becomes selected only changes its background. The label color and the right-hand arrow stay as they were, so a color or arrow chosen for the normal background can be hard to read on the highlighted one.

Let code that sets up an item optionally give it a label color and a right arrow for the selected state. Deselecting must bring the normal ones back, including any set while the item was highlighted, and the order of calls should not matter. Items that set neither must look exactly as they do today.

The item keeps its own selected flag and two backgrounds, and setSelected stores the flag and then picks a background from it. Nothing else reacts. setTextColor writes its argument straight into mTextView and setRightIcon writes its drawable straight into mArrowImageView, and neither value is remembered anywhere. So the label and arrow have exactly one look, which has to work on both backgrounds. That is the gap: the selected state is only half styled.

A caller could work around this by calling setTextColor and setRightIcon again around every setSelected call. That spreads the knowledge of both looks over every place that changes the selection, and a deselect that forgets one of them leaves a stale color behind. The shelves menu already hands each item a normal and a selected background up front and afterwards only toggles the flag, so the label and arrow should work the same way: configure once, then let the flag decide.

To switch back, the item has to know what normal is. Storing the values passed to setTextColor and setRightIcon covers most items, but one built in code may never call either setter, and then normal is whatever the inflated layout provides. So I read the starting values off the two views right after they are looked up, and let the setters overwrite them later. For the label I keep a ColorStateList and not a plain int, because getTextColors returns the full set that the layout may define, while a single current color would flatten it on the first deselect. That costs one import.

Each of the two aspects gets one small private method that chooses between the selected and the normal value and writes it to the view. The normal setter, the new selected setter and setSelected all go through it. With the choice in one place, call order stops mattering: a selected color supplied after the item is already selected shows at once, and one supplied earlier waits for the flag. The alternative of branching separately inside every setter would repeat the same condition three times per aspect.

Take a label with normal color 0xFFFFFFFF and a desired selected color 0xFF000000. Under the present lines setTextColor(0xFFFFFFFF) paints it white, setSelected(true) swaps the background, and the label is still white; there is nowhere to put the black. Under the new lines the black goes into setSelectedTextColor, setSelected(true) turns the label black, and setSelected(false) turns it white again from the stored value.

The second case is changing the normal look while the item is highlighted. With the black selected color in force, setTextColor(0xFFFF0000) now only records red, the label stays black, and red appears on deselect. If no selected color was ever given, the same call paints red immediately, just as it does now. This matters for compatibility, since existing callers use setTextColor and setRightIcon without knowing about the option. For them the condition is false whatever the flag says, and the normal value is always the one written.

What an absent value means needs a decision. For backgrounds, the comment on setSelected says that a null stored drawable leaves the item with no background. Copying that rule to the arrow would make it vanish on selection for every existing item, since none of them supplies a selected one. So null means falling back to the normal version here, and passing null to setSelectedRightIcon also serves to drop the option again. The color setter takes an int like setTextColor does, so a selected color can be replaced but not removed, which seems enough for a menu row.

I keep this to setters and add no XML attributes. An attribute would need a new entry in the styleable resource, which lives outside this class, and items built in code, the ones that style a selected background in the shelves menu, need setters in any case. The comment on the color setter says that the selected versions are set from code only, so nobody goes looking for a matching attribute.

There is one small side effect. The invalidate and requestLayout calls that follow the view writes today now sit at the end of the shared methods, so setSelected triggers them too. A selection change happens about once per tap and already replaces a background, so I accept the extra layout request in exchange for keeping the repaint handling in one spot. The comment at the top of the class and the one on setSelected describe only the background swap, so both have to mention the label and arrow.

A test should pin down four things: an item with no selected color or arrow keeps its label colors and its arrow drawable through select and deselect, including one that never calls setTextColor; an item with both options switches both and restores both; a selected value given while the item is already selected shows immediately; and a normal value given during selection stays hidden until setSelected(false). Checking getTextColors on the label and getDrawable on the arrow is enough for all of them.

@@ -1,13 +1,15 @@
 /*
  * Custom menu row: a FrameLayout that inflates an icon, a label and a right-hand arrow into
  * itself, styles them from XML attributes or from setters, and swaps its own background between
- * two stored drawables when its selected flag changes. Each constructor inflates the child views
+ * two stored drawables when its selected flag changes. The label color and the arrow follow the
+ * flag too, once a selected version of them is set. Each constructor inflates the child views
  * first, because every setter writes to those views. Only the attribute-taking constructors read
  * styled attributes, so items built in code must be styled through the setters.
  */
 package com.lanlevio.auchandirect.main.navigation.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
     private Drawable mSelectedBackground;
     private Drawable mNormalBackground;
 
+    /**
+     * The selected versions are optional: while one is null, the normal version is shown in both
+     * states.
+     */
+    private ColorStateList mNormalTextColors;
+    private ColorStateList mSelectedTextColors;
+    private Drawable mNormalRightIcon;
+    private Drawable mSelectedRightIcon;
+
     private TextView mTextView;
     private ImageView mArrowImageView;
     private ImageView mLeftIcon;
@@ -60,6 +71,10 @@
         mLeftIcon = (ImageView) findViewById(R.id.widget_navigation_item_iv_left_icon);
         mTextView = (TextView) findViewById(R.id.widget_navigation_item_tv);
         mArrowImageView = (ImageView) findViewById(R.id.widget_navigation_item_iv_right_arrow);
+
+        // What the layout provides is the normal look until a setter replaces it.
+        mNormalTextColors = mTextView.getTextColors();
+        mNormalRightIcon = mArrowImageView.getDrawable();
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -91,7 +106,22 @@
     }
 
     public void setTextColor(int color) {
-        mTextView.setTextColor(color);
+        mNormalTextColors = ColorStateList.valueOf(color);
+        updateTextColor();
+    }
+
+    /**
+     * Optional label color for the selected state, shown at once if the item is already selected.
+     * Like the selected right icon it has no XML attribute and is set from code only.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColors = ColorStateList.valueOf(color);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        boolean useSelected = mSelected && mSelectedTextColors != null;
+        mTextView.setTextColor(useSelected ? mSelectedTextColors : mNormalTextColors);
 
         invalidate();
         requestLayout();
@@ -124,7 +154,22 @@
     }
 
     public void setRightIcon(Drawable arrow_icon) {
-        mArrowImageView.setImageDrawable(arrow_icon);
+        mNormalRightIcon = arrow_icon;
+        updateRightIcon();
+    }
+
+    /**
+     * Optional right icon for the selected state, shown at once if the item is already selected.
+     * Passing null goes back to showing the normal icon in both states.
+     */
+    public void setSelectedRightIcon(Drawable arrow_icon) {
+        mSelectedRightIcon = arrow_icon;
+        updateRightIcon();
+    }
+
+    private void updateRightIcon() {
+        boolean useSelected = mSelected && mSelectedRightIcon != null;
+        mArrowImageView.setImageDrawable(useSelected ? mSelectedRightIcon : mNormalRightIcon);
 
         invalidate();
         requestLayout();
@@ -148,11 +193,14 @@
 
     /**
      * Replaces the background with the selected or normal drawable on every call; a null stored
-     * drawable leaves the item with no background.
+     * drawable leaves the item with no background. The label color and the right icon follow the
+     * flag as well, but fall back to their normal version when no selected one is set.
      */
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
+        updateTextColor();
+        updateRightIcon();
 
         if (mSelected) {
             super.setBackgroundDrawable(mSelectedBackground);
